The week recipe screen repeats the same code in two places. Each of the seven day tabs has its own copy of the highlight steps: reset every tab, turn the tab's two texts white, set the highlight background and tell the presenter which day was chosen. The share subtitle and the right-hand more button each have their own identical method to open or close the share popup.

Any later change to how a tab is highlighted, or how the popup toggles, has to be made in several places, and missing one copy would give inconsistent behaviour.

Collapse these duplicates so the behaviour is defined once. What the user sees must not change.

In onClick, each of the seven cases for ll_1 to ll_7 runs the same five statements. It calls resetTabStyles, sets the tab's upper text and lower text to #FFFFFF, gives the tab's row the cookbook_top_bg background and calls presenter.onDaySelected with a zero-based index. Only the three views and the index change from case to case. For ll_1 these are tv_1, tv_11, ll_11 and 0. For ll_7 they are tv_7, tv_77, ll_77 and 6. This is one operation written out seven times, and the pattern is easy to break. If a case used the wrong colour, or tv_22 where tv_33 belongs, it would still compile, and nothing would show the mistake until someone tapped that day.

The toolbar has the same problem on a smaller scale. togglePopupFromSubtitle and togglePopupFromRight have identical bodies. Each dismisses popupWindow when it is not null and is showing, and otherwise shows it at the bottom, anchored on recycleView. initView wires the "分享" subtitle to one and the more button to the other. The two exist only because each toolbar control was given its own handler, not because they behave differently.

For the day tabs, I will add one private method that takes the upper text view, the lower text view, the background row and the day index, and runs the same five steps in the same order. Each case in onClick then becomes one call to that method followed by its break. The order matters and stays the same. resetTabStyles still runs first, so the new white colours and the highlight background are not undone by the reset. presenter.onDaySelected still runs last, after the styling, as it does today.

The code suggests another approach: drive everything from parallel arrays of upper texts, lower texts and rows, and work out the index from the clicked view's id. That would also shrink resetTabStyles into a loop. It is not a good fit here. The fields are filled in by view binding and set back to null on unbind, so any array would have to be built at click time, not kept as a field. The mapping from a view id to an index would also live in a separate table, where it is no easier to check than the explicit cases. Keeping the switch with one short call per day keeps each id visibly tied to its own views and index. resetTabStyles stays as it is, since the new method calls it.

For the popup, I will merge the two toggle methods into one private method and point both initView listeners at it. The body stays the same, including the null-and-showing check and the showAtLocation call with Gravity.BOTTOM and zero offsets. Both methods are private, so no other class can depend on their names. The outside code that touches this activity only reaches the binding target or casts a context to the activity, and neither relies on these handlers.

The onClick comment currently describes the steps themselves. After the change it should say that each day item hands its views and zero-based position to the new method, which does the reset, the styling and the presenter call. Then the comment matches code that no longer lists those steps inline. The comment above the merged toggle should say that both toolbar controls share it. The comment explaining why the popup is built after the handlers are set still holds as written.

Here is a worked example. A tap on ll_3 currently resets all tabs, colours tv_3 and tv_33 white, sets cookbook_top_bg on ll_33 and calls onDaySelected(2). With the change, the ll_3 case calls the new method with tv_3, tv_33, ll_33 and 2, which makes exactly those calls in that order. A tap on the more button while the popup is closed currently goes through togglePopupFromRight to showAtLocation(recycleView, Gravity.BOTTOM, 0, 0). With the change, it goes through the shared method to the same call. A second tap while the popup is showing dismisses it, just as before.

Some edge cases stay the same. A tap on tvLast, tvNext or dfab_week never reaches the new method, because those cases still call showPreviousWeek, showNextWeek and openWeekView directly and change no styles. The default branch still does nothing. If the popup were somehow null when a toolbar control was tapped, the shared method would behave as both old ones did: the guard fails and showAtLocation is called on null. I am not changing that here, because initView calls initPopup before any tap can arrive.

A test for this should tap each of the seven day items and check three things each time. The presenter should receive indices 0 through 6 in order. Only the tapped tab's two texts should be white, with the others at #333333 and #999999. Only the tapped tab's row should have a background. A second test should tap the subtitle and then the more button, and check that the popup opens on the first tap and closes on the second. This confirms that the two controls still share one toggle state.

None of this touches the share flow, the presenter calls, the DetailFormHolder getters or the EventBus handling. The change only reorganises code that already runs, so no caller sees a difference.

@@ -148,19 +148,10 @@
         popupWindow.dismiss();
     }
 
-    //toolbar 副标题分享按钮 响应事件
-    private void togglePopupFromSubtitle(View v) {
+    //toolbar 副标题分享按钮和最右侧更多按钮 共用的响应事件
+    private void togglePopup(View v) {
         // Tapping again while the popup is open closes it; otherwise the popup slides in at the
         // bottom, anchored on the recycler view's window.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAtLocation(recycleView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    //toolbar 最右侧更多按钮 响应事件
-    private void togglePopupFromRight(View v) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -383,6 +374,18 @@
         ll_77.setBackgroundResource(0);
     }
 
+    /**
+     * 高亮指定日期项，并把第几天传给presenter
+     */
+    private void selectDay(TextView upper, TextView lower, LinearLayout row, int day) {
+        // Resetting first keeps the highlight set below from being undone.
+        resetTabStyles();
+        upper.setTextColor(Color.parseColor("#FFFFFF"));
+        lower.setTextColor(Color.parseColor("#FFFFFF"));
+        row.setBackgroundResource(R.drawable.cookbook_top_bg);
+        presenter.onDaySelected(day);
+    }
+
     @Override
     public LinearLayout getScoreRow() {
         return ll_44;
@@ -411,9 +414,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         setToolbarSubTitle("分享");
         // Both the "分享" subtitle and the right-hand more button open the same share popup.
-        setToolbarSubTitleClickListener(v -> togglePopupFromSubtitle(v));
+        setToolbarSubTitleClickListener(v -> togglePopup(v));
         //右侧更多按钮
-        setToolbarMoreClick(true, v -> togglePopupFromRight(v));
+        setToolbarMoreClick(true, v -> togglePopup(v));
         // The popup is built here, after the handlers above that use it are set, but before any
         // tap can reach them.
         initPopup();
@@ -440,57 +443,30 @@
      */
     @Override
     public void onClick(View v) {
-        // Each day item first resets all tabs, then turns its own two texts white, sets the
-        // highlight background and passes its zero-based position: ll_1 gives 0 and ll_7 gives 6.
+        // Each day item hands its two texts, its highlight row and its zero-based position to
+        // selectDay, which resets all tabs, highlights this one and informs the presenter:
+        // ll_1 gives 0 and ll_7 gives 6.
         switch (v.getId()) {
             case R.id.ll_1:
-                resetTabStyles();
-                tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_11.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_11.setBackgroundResource(R.drawable.cookbook_top_bg);
-                presenter.onDaySelected(0);
+                selectDay(tv_1, tv_11, ll_11, 0);
                 break;
             case R.id.ll_2:
-                resetTabStyles();
-                tv_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_22.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_22.setBackgroundResource(R.drawable.cookbook_top_bg);
-                presenter.onDaySelected(1);
+                selectDay(tv_2, tv_22, ll_22, 1);
                 break;
             case R.id.ll_3:
-                resetTabStyles();
-                tv_3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_33.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_33.setBackgroundResource(R.drawable.cookbook_top_bg);
-                presenter.onDaySelected(2);
+                selectDay(tv_3, tv_33, ll_33, 2);
                 break;
             case R.id.ll_4:
-                resetTabStyles();
-                tv_4.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_44.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_44.setBackgroundResource(R.drawable.cookbook_top_bg);
-                presenter.onDaySelected(3);
+                selectDay(tv_4, tv_44, ll_44, 3);
                 break;
             case R.id.ll_5:
-                resetTabStyles();
-                tv_5.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_55.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_55.setBackgroundResource(R.drawable.cookbook_top_bg);
-                presenter.onDaySelected(4);
+                selectDay(tv_5, tv_55, ll_55, 4);
                 break;
             case R.id.ll_6:
-                resetTabStyles();
-                tv_6.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_66.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_66.setBackgroundResource(R.drawable.cookbook_top_bg);
-                presenter.onDaySelected(5);
+                selectDay(tv_6, tv_66, ll_66, 5);
                 break;
             case R.id.ll_7:
-                resetTabStyles();
-                tv_7.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_77.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_77.setBackgroundResource(R.drawable.cookbook_top_bg);
-                presenter.onDaySelected(6);
+                selectDay(tv_7, tv_77, ll_77, 6);
                 break;
             // Week navigation and the floating button change no styles here; the presenter handles
             // them completely.
